Outside the data package there is no readable way to say which kind of settings category is being built. The two category type values are package-private, so code in the app and its tests has to assign a bare number to the type field and then set the name on its own line. Nothing checks that number: any other value is accepted and quietly behaves like a general category. Callers should be able to create a category with its type and name in one step, ask whether it is the FM radio kind, and have unknown types rejected.

The class keeps a public int field `type`, and `initialize` sets it to `CATEGORY_TYPE_GENERAL`. The two type constants, `CATEGORY_TYPE_GENERAL` (0) and `CATEGORY_TYPE_FMRADIO` (1), are declared with no access modifier, so only classes in `com.cyteno.senautil.data` can refer to them. The constraint-type constants just below them are public. I see no reason for the type constants to be more restricted than those. It looks like an oversight rather than a deliberate choice.

I know the effect from the callers. The device setting test in `com.nolan.ncomeasyset` builds a category and then writes `category.type = 1`. MainActivity in the same package builds categories with the one-argument constructor and fills values and items afterwards. The item class, which sits in the data package, compares `category.type == SenaUtilDeviceSettingCategory.CATEGORY_TYPE_FMRADIO` and reads FM-specific values from `category.values` only in that case. The meaning of "1" therefore lives in one package, while the code that has to write it lives in another and can only use the literal.

There is also no check on the value. If someone writes `category.type = 2`, perhaps meaning a constraint type, the category accepts it. The item's FM comparison is then false, and the category behaves exactly like a general one. Nothing in the program points at the mistake.

My plan has four parts. First, make the two type constants public and give each a short comment. Second, add a constructor that takes the data object, a type and a name. Third, add a `setType` that only accepts a known type. Fourth, add a static `isValidType` and an instance `isFMRadio` so callers can query the type without comparing against the constant themselves.

The new constructor calls `initialize(data)` first, then `setType(type)`, and then assigns `name`. The order matters. `initialize` resets `type` to general and `name` to null, so running it last would wipe out the arguments. The one-argument constructor stays exactly as it is, so `new SenaUtilDeviceSettingCategory(data)` in SenaUtilData, MainActivity and the test still produces a general category with a null name and empty lists.

I am adding validation through a setter instead of turning `type` into a private field. Callers assign the field directly today, and changing its visibility would break the test and possibly other code. The public field stays. `setType` is offered as the checked way to set it, and the new constructor goes through it. For an unknown value, `setType` throws `IllegalArgumentException` with the message "Unknown category type: " plus the value. Falling back to general would repeat the silent behaviour I want to remove, so I prefer the exception. `isValidType` is static so a caller can check a number before it has a category to work with.

One more approach is possible: an enum for the category type. That would change the field's type, and both the item's `==` comparison and the test's integer assignment depend on it being an int. Public int constants fit the class's existing style, which already uses int constants for constraint types, and no caller has to change.

Two worked cases. Today, building an FM category from MainActivity takes three statements: the one-argument constructor, then `category.type = 1`, then `category.name = "FM"`. The result is type 1, name "FM", and empty values and items. With the change, `new SenaUtilDeviceSettingCategory(data, SenaUtilDeviceSettingCategory.CATEGORY_TYPE_FMRADIO, "FM")` gives the same type 1, the same name and the same empty lists, and `isFMRadio()` returns true. In the second case, passing type 2 to the new constructor throws `IllegalArgumentException` with "Unknown category type: 2", where today the equivalent field assignment is silently accepted. A direct `category.type = 2` remains possible and behaves as it does today, because only the checked path validates.

Edge cases. A null name is allowed, since `initialize` itself sets `name` to null and the one-argument constructor leaves it that way. A later call to `initialize(data)` still resets the type to general. Because of that, I am extending the javadoc on `initialize` to state it, next to the existing note that `constraintType` defaults to reset-disabled. The header comment at the top of the class lists what a category holds and leaves out the type, so I am adding it there too. Making the constants public changes nothing for the item class, which already refers to `CATEGORY_TYPE_FMRADIO` by name within the package.

A test should pin down four things. The three-argument constructor must produce the requested type and name with empty values and items and the default constraint type. `isFMRadio` must be true only for type 1. `setType` and the constructor must throw for a value such as 2 or -1. `isValidType` must accept exactly 0 and 1. It also makes sense to check that `initialize` on an FM category brings `type` back to 0. The existing test could then drop its bare `1` in favour of the public constant, though that is optional because the literal still works.

@@ -1,6 +1,7 @@
 /*
- * Holds one settings category: its name, icon index, a list of values, a list of items and a
- * constraint, plus the data object passed at construction. initialize resets all of these. The
+ * Holds one settings category: its type (general or FM radio), name, icon index, a list of
+ * values, a list of items and a constraint, plus the data object passed at construction.
+ * initialize resets all of these, returning the type to general. The
  * bulk helpers forward initializeValue or setValueFromValues to every value or item in list order.
  */
 package com.cyteno.senautil.data;
@@ -9,8 +10,10 @@
 
 public class SenaUtilDeviceSettingCategory {
 
-    static final int CATEGORY_TYPE_GENERAL = 0;
-    static final int CATEGORY_TYPE_FMRADIO = 1;
+    /** Ordinary settings category; the type every category starts with. */
+    public static final int CATEGORY_TYPE_GENERAL = 0;
+    /** FM radio category, whose items read station values from the category values. */
+    public static final int CATEGORY_TYPE_FMRADIO = 1;
 
     public static final int CATEGORY_CONSTRAINT_TYPE_ACTION_ENABLED = 1;
     public static final int CATEGORY_CONSTRAINT_TYPE_ACTION_DISABLED = 2;
@@ -32,8 +35,19 @@
     }
 
     /**
+     * Creates a category of the given type and name. The type must be one of the category type
+     * constants; any other value is rejected instead of silently behaving as general.
+     */
+    public SenaUtilDeviceSettingCategory(SenaUtilData data, int type, String name) {
+        initialize(data);
+        setType(type);
+        this.name = name;
+    }
+
+    /**
      * Existing lists and the constraint are cleared in place rather than replaced, so the same
-     * objects stay shared with any holder; constraintType defaults to reset-disabled.
+     * objects stay shared with any holder; type returns to general and constraintType defaults
+     * to reset-disabled.
      */
     public void initialize(SenaUtilData data) {
         type = CATEGORY_TYPE_GENERAL;
@@ -97,4 +111,30 @@
             items.get(counter).setValueFromValues();
         }
     }
+
+    /**
+     * Sets the category type, accepting only the category type constants.
+     *
+     * @throws IllegalArgumentException when type is not a known category type
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown category type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Tells whether the given number is one of the category type constants.
+     */
+    public static boolean isValidType(int type) {
+        return type == CATEGORY_TYPE_GENERAL || type == CATEGORY_TYPE_FMRADIO;
+    }
+
+    /**
+     * Tells whether this category is the FM radio kind.
+     */
+    public boolean isFMRadio() {
+        return type == CATEGORY_TYPE_FMRADIO;
+    }
 }
